prepareSharedElements finds the enter transition callback of the chosen fragment and builds the list of shared element names and the list of views from the map. Then it throws both lists away. The callback is never told about the shared elements, so any code that relies on that callback to adjust views at the start or end of a transition never runs.

The callback should receive the names and views, in matching order, and callers should be able to say whether this is the start or the end of the transition. Existing four-argument calls should keep compiling and be treated as the start.

Right now prepareSharedElements checks its three arguments for null. It uses z to choose between fragment2.getEnterTransitionCallback() and fragment.getEnterTransitionCallback(). If that value is non-null, it walks the map twice: once to gather the values into a list of views, and once to gather the keys into a list of names. Both lists are stored in locals, list and list2, and the block ends there. Nothing reads them. So the method has a cost, two allocations and two passes, and no effect. The callback is only compared against null and never invoked.

The bug is that the last step is missing. The lists have exactly the shape a shared element callback needs, a names list and a views list, so clearly they were meant to be handed to it. The method also has no way to tell whether it is being called as a transition begins or as it finishes. Those are the two moments at which such a callback is normally told about shared elements, and its start and end notifications differ. Without that information the method could not pick the right notification even if it tried.

I give the method a fifth parameter, isStart. When it is true the callback gets onSharedElementStart; otherwise it gets onSharedElementEnd. In both cases the arguments are the names list, the views list and null for the snapshots, since this code has no snapshot views to offer. The callback object is kept in a local typed as SharedElementCallback instead of being compared inline and discarded, so it can be called. getEnterTransitionCallback on the fragment probably returns the androidx.core.app.SharedElementCallback type. The assignment depends on that, and it still has to be checked against the fragment class this program builds with. The import for that type joins the other androidx import.

I want to stay compatible with anything that calls the four-argument form. Nothing in the program calls prepareSharedElements that I know of, but the method is public and static in a helper class, so I keep the old signature. It becomes a thin overload that forwards to the new one with isStart set to true. I pick true because a caller that prepares shared elements without saying more is most plausibly at the point where the transition is set up, not torn down. This is a behaviour change for such callers: their callback is now notified where before it was silently ignored. That change is what the task asks for.

I also considered leaving the four-argument method as it is and adding a separate method that only notifies. That would keep a method whose whole body is dead work, and it would split one job across two calls that must always be made together. A single method with an explicit flag reads more plainly.

While touching the list building, I fill both lists in one pass over map.entrySet() instead of two. Two passes over an ArrayMap's entry set do return entries in the same index order, so the lists match today. A single loop makes that pairing hold by construction: names.get(i) is the key whose value is views.get(i). That matters now that a callback will match names to views by position. I keep the local names arrayList, arrayList2, list and list2 and the raw casts, so the method stays in the style of the rest of the file. The Iterator import is still needed by findKeyByValue, so it stays.

Edge cases. If the chosen fragment has no enter transition callback, nothing happens, as before. The null check stays and nothing else runs. If the map is empty but a callback exists, the callback is now notified with two empty lists. I think that is right: an empty set of shared elements is still information the callback may act on, for example to clear state from an earlier transition. I say so in the method's comment so nobody adds an early return by mistake. A null key or a null view in the map is passed through as it stands, because ArrayMap allows null keys and values and the callback is the right place to decide what a null means. The z selection is unchanged: fragment2 when true, fragment when false. I keep the comment that says so.

Here is a concrete case. Take z true, fragment2 with a callback, and a map {n1=v1, n2=v2}. Today the method builds [v1, v2] and [n1, n2] and returns without doing anything else. With the five-argument form and isStart true, the callback receives onSharedElementStart([n1, n2], [v1, v2], null). With isStart false it receives onSharedElementEnd with the same arguments. A four-argument call with the same inputs behaves like isStart true.

A second case: z false and fragment has no callback. Today and afterwards alike, the only work is the three null checks and the callback lookup. No lists are built and nothing is called, because the null check on the callback still guards the whole block.

The file's header comment says prepareSharedElements "reads the view map" when the chosen fragment has an enter transition callback. That describes the broken behaviour, and it would be false afterwards, so I rewrite that sentence to say the names and views are handed to the callback. I also give both overloads short doc comments. The four-argument one says it stands for isStart true. The five-argument one explains the flag, the pairing of the two lists and the empty-map case. No other method in the file changes. findKeyByValue, removeMissingKeys, setVisibility and the two TransitionImpl fields stay as they are.

A test should use a recording callback on one fragment and none on the other. It should check that z chooses the fragment that gets notified, that isStart true calls only the start method and isStart false only the end method, and that the names and views arrive in map order with matching positions and a null snapshot list. It should also check that the four-argument overload produces a start notification, that an empty map still notifies with empty lists, and that a missing callback leads to no call and no exception.

@@ -2,13 +2,15 @@
  * Static helpers for fragment transitions that work on ArrayMaps of shared element names and
  * views. instance is a fixed PlatformTransitionImpl, and worker is created by reflection and is
  * null when that class cannot be built. findKeyByValue and removeMissingKeys query and prune a
- * name map against a view map, prepareSharedElements reads the view map when the chosen fragment
- * has an enter transition callback, and setVisibility applies one visibility to a list of views.
+ * name map against a view map, prepareSharedElements hands the names and views of the view map to
+ * the enter transition callback of the chosen fragment, at the start or the end of a transition,
+ * and setVisibility applies one visibility to a list of views.
  */
 package o;
 
 import android.view.View;
 
+import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -85,26 +87,43 @@
         }
     }
 
+    /**
+     * Same as the five-argument form with isStart set to true, so the chosen callback is told
+     * that the shared elements are starting.
+     */
     public static final void prepareSharedElements(Fragment fragment, Fragment fragment2, boolean z, androidx.collection.ArrayMap<String, View> toolbarSavedState) {
+        prepareSharedElements(fragment, fragment2, z, toolbarSavedState, true);
+    }
+
+    /**
+     * Hands the names and views of toolbarSavedState to the enter transition callback of the
+     * fragment that z selects: onSharedElementStart when isStart is true, onSharedElementEnd
+     * otherwise, with no snapshots. Both lists are filled in one pass, so the name at each
+     * position belongs to the view at the same position. An empty map still notifies the
+     * callback, with two empty lists; without a callback nothing happens.
+     */
+    public static final void prepareSharedElements(Fragment fragment, Fragment fragment2, boolean z, androidx.collection.ArrayMap<String, View> toolbarSavedState, boolean isStart) {
         Intrinsics.checkNotNull(fragment, "");
         Intrinsics.checkNotNull(fragment2, "");
         Intrinsics.checkNotNull(toolbarSavedState, "");
-        // z selects which fragment's enter transition callback is checked: fragment2 when true,
+        // z selects which fragment's enter transition callback is notified: fragment2 when true,
         // fragment when false.
-        if ((z ? fragment2.getEnterTransitionCallback() : fragment.getEnterTransitionCallback()) != null) {
+        SharedElementCallback callback = z ? fragment2.getEnterTransitionCallback() : fragment.getEnterTransitionCallback();
+        if (callback != null) {
             Map<String, View> map = toolbarSavedState;
             ArrayList arrayList = new ArrayList(map.size());
-            Iterator<Map.Entry<String, View>> it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getValue());
+            ArrayList arrayList2 = new ArrayList(map.size());
+            for (Map.Entry<String, View> entry : map.entrySet()) {
+                arrayList.add(entry.getValue());
+                arrayList2.add(entry.getKey());
             }
             List<View> list = (List) arrayList;
-            ArrayList arrayList2 = new ArrayList(map.size());
-            Iterator<Map.Entry<String, View>> it2 = map.entrySet().iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(it2.next().getKey());
+            List<String> list2 = (List) arrayList2;
+            if (isStart) {
+                callback.onSharedElementStart(list2, list, null);
+            } else {
+                callback.onSharedElementEnd(list2, list, null);
             }
-            List<String> list2 = (List) arrayList2;
         }
     }
 
